The device-time seek bar grabs every touch. Touching anywhere on it makes the thumb jump to the finger and blocks the surrounding page from scrolling. A user who only meant to scroll past it silently changes the device time.

Dragging also produces arbitrary seconds. The bubble and the reported minutes are truncated from those seconds, so a drag can land between minutes, and the stored value then disagrees with what the bubble showed.

The bar should behave like a normal slider. Grabbing the thumb drags it without a jump. Elsewhere, a move becomes a drag only when it is clearly sideways, and vertical gestures are left to the page. A plain tap still sets the value at the tap point. Dragged values land on whole minutes, and the thumb gives visible feedback while it is held.

Today `onTouchEvent` treats every `ACTION_DOWN` the same way. It sets `dragging`, calls `getParent().requestDisallowInterceptTouchEvent(true)` and immediately runs `moveTo(event.getX())`. Three things follow. The thumb snaps to the finger wherever the finger lands. The value changes on the very first contact. And any scrolling container above the bar is told not to intercept for the rest of the gesture.

The device chooser hosts this bar, and that screen very probably sits in a vertically scrolling layout. So a user who starts a scroll with a finger resting on the bar cannot scroll. Instead they move the thumb, and on `ACTION_UP` the listener fires with a new minute value. That is an accidental write of a setting, not just a cosmetic glitch.

The second weakness is in `moveTo`. It computes `min + Math.round((max - min) * fraction)` and stores that many seconds in `originValue`. The bubble draws `originValue / 60`, and `getCurrentValue` returns the same truncated figure. With range 0..3600 on a 300px track, one pixel is 12 seconds, so most drag positions fall between minutes.

Take a drag ending at 1829 seconds. The bubble shows 30 and the callback reports 30. But `originValue` keeps 1829, and the thumb sits slightly off the 30-minute position. The caller stores minutes, so the seconds are meaningless. The displayed and stored values only agree by accident of truncation. A drag that ends at 119 seconds reads as 1 minute even though the thumb is almost at 2.

For the gesture problem I want the usual slider rules. A touch that starts on the thumb is unambiguous, so it should start a drag at once and disallow interception as before. It should also remember the offset between the finger and the thumb centre, so the thumb does not jump by up to half its hit area when grabbed off-centre.

A touch that starts elsewhere stays undecided. It neither moves anything nor disallows interception. If horizontal motion passes the system touch slop and exceeds vertical motion, it becomes a drag with zero offset. If vertical motion passes the slop first, the gesture is given up: a later sideways wiggle in the same gesture no longer grabs the thumb. Meanwhile the parent is free to intercept and will normally send `ACTION_CANCEL`.

If the finger lifts while still undecided, that is a tap. The value is set at the tap point and the listener fires, as it does today. This keeps tap-to-set working, which users of the current bar may rely on.

I considered a simpler alternative: keep the current down handling and only delay `requestDisallowInterceptTouchEvent` until a horizontal move. That would unblock scrolling, but the thumb would still jump on first contact. A scroll that starts on the bar would then leave a changed `originValue` behind after the cancel. The `ACTION_CANCEL` branch deliberately keeps the last moved value, so the jump would persist visually even though no callback fires.

Deferring any movement until the gesture is classified avoids that. I also considered requiring the thumb to be grabbed in every case. That would remove tap-to-set, which is a behaviour change nobody asked for.

The thumb hit test uses a 24dp reach in both directions around `xOf(originValue)` and `trackY()`, a 48dp square. The drawn thumb has an 8dp radius, far too small to hit reliably with a finger. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, so it matches what scrolling parents use.

For snapping, `moveTo` still computes the raw seconds exactly as now, clamped fraction included. It then rounds to the nearest multiple of 60 and clamps again. So 1830 becomes `Math.round(30.5f) * 60 = 1860`, and 1829 becomes `Math.round(30.48f) * 60 = 1800`. The 119-second case from before becomes 120, so both the bubble and `getCurrentValue` say 2. I divide by a float so that `Math.round` does the rounding, rather than integer division truncating.

The second clamp matters when `max` is not a whole minute. With `max` 3590, the far right end rounds to 3600 and is clamped back to 3590, which reads as 59. That is the same result the truncating getter gives for that value today, so nothing gets worse there.

Snapping only affects dragging and tapping. `setOriginValue` and `setProgressValue` keep storing arbitrary seconds, so a caller that sets 1200 still gets 1200 back. The comment on `getCurrentValue` about truncation remains true for values set that way.

For feedback, `onDraw` draws the thumb with a 10dp radius while `dragging` is true and 8dp otherwise. The bubble geometry is untouched. A small `startDrag` helper sets the state, stores the offset, disallows interception and invalidates. An `endGesture` helper clears `dragging` and the undecided state and invalidates, so the thumb shrinks back on both up and cancel.

On `ACTION_UP` I capture `event.getX() + dragOffset` before ending the gesture. Then I call `moveTo`, and then notify. The final redraw therefore already shows the small thumb at the snapped position. `dragOffset` is reset to zero on every down that does not hit the thumb, so a tap is never shifted by an offset left over from an earlier drag.

The listener contract stays as it was: one callback per completed gesture, on `ACTION_UP`, with whole minutes, and none on cancel. `setMoveable(false)` and disabled views still return false from the first line. The header comment at the top of the file describes the touch handling, so it has to mention snapping, the thumb grab, the slop rule and tap-to-set.

A test should pin down several cases. A down-move-up sequence starting on the thumb drags it without a jump. A down away from the thumb followed by a large vertical move leaves `originValue` unchanged and fires no callback. A down and up in place away from the thumb sets the value at that x and notifies. With range 0..3600, a drag ending where the raw value would be 1829 yields 1800 and a callback of 30. Existing calls such as `setOriginValue(1200)` must still read back as 20 minutes.

@@ -2,8 +2,11 @@
  * Keeps two values in seconds inside min..max. originValue is drawn as the thumb and bubble and
  * changed by dragging; progressValue is drawn as the blue fill. left, right and xOf map a value
  * linearly onto the track between 16dp insets, and moveTo maps a touch x back through the same
- * range. Dragging updates originValue on every move, but the listener fires once, on ACTION_UP,
- * with whole minutes.
+ * range and snaps it to whole minutes. A drag starts at once when the thumb is grabbed, or after a
+ * mostly horizontal move past the touch slop when the touch starts elsewhere; a vertical move
+ * leaves the gesture to the parent, and a tap away from the thumb sets the value at the tap.
+ * Dragging updates originValue on every move, but the listener fires once, on ACTION_UP, with
+ * whole minutes.
  */
 package com.calveria.apartment.v2.widget.bubbleseekbar;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calveria.apartment.v2.R;
 
@@ -42,12 +46,25 @@
      */
     private boolean moveable = true;
     private boolean dragging;
+    /**
+     * True between an ACTION_DOWN away from the thumb and the moment the gesture turns into a
+     * drag, a tap, or a gesture left to the parent.
+     */
+    private boolean pending;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Distance from the touch point to the thumb centre when the thumb itself is grabbed. */
+    private float dragOffset;
+    /** 拖动时设定值对齐到的步长（秒），与气泡和回调的分钟一致 */
+    private static final int STEP_SECONDS = 60;
     private OnValueChangedListener listener;
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         paint.setTextSize(12 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -135,8 +152,9 @@
         canvas.drawRoundRect(rect, half, half, paint);
 
         float thumbX = xOf(originValue);
-        // The thumb and bubble reuse the blue color still set from the fill.
-        canvas.drawCircle(thumbX, y, 8 * density, paint);
+        // The thumb and bubble reuse the blue color still set from the fill. The thumb grows while
+        // it is being dragged.
+        canvas.drawCircle(thumbX, y, (dragging ? 10 : 8) * density, paint);
 
         // 气泡
         String bubble = String.valueOf(originValue / 60);
@@ -169,41 +187,88 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
-                // Stops scrolling parents from taking over the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                moveTo(event.getX());
+                downX = event.getX();
+                downY = event.getY();
+                if (isOnThumb(downX, downY)) {
+                    // Grabbing the thumb keeps it under the finger instead of jumping to the
+                    // touch point.
+                    startDrag(xOf(originValue) - downX);
+                } else {
+                    // Away from the thumb the gesture may still be a scroll of the parent, so
+                    // nothing moves until it turns out to be a horizontal drag or a tap.
+                    dragOffset = 0;
+                    pending = true;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pending) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        startDrag(0);
+                    } else if (dy > touchSlop) {
+                        // A vertical gesture belongs to the parent; a later sideways move in the
+                        // same gesture does not grab the thumb.
+                        pending = false;
+                    }
+                }
                 if (dragging) {
-                    moveTo(event.getX());
+                    moveTo(event.getX() + dragOffset);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    dragging = false;
-                    moveTo(event.getX());
+                if (dragging || pending) {
+                    // A tap away from the thumb still sets the value at the tap point.
+                    float x = event.getX() + dragOffset;
+                    endGesture();
+                    moveTo(x);
                     if (listener != null) {
                         listener.onValueChanged(this, getCurrentValue());
                     }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Ends the drag without notifying; originValue keeps the last moved value.
-                dragging = false;
+                // Ends the drag or the pending tap without notifying; originValue keeps the last
+                // moved value.
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private boolean isOnThumb(float x, float y) {
+        // The hit area is a 48dp square around the thumb centre, much larger than the drawn thumb
+        // so it is easy to catch with a finger.
+        float reach = 24 * density;
+        return Math.abs(x - xOf(originValue)) <= reach && Math.abs(y - trackY()) <= reach;
+    }
+
+    private void startDrag(float offset) {
+        pending = false;
+        dragging = true;
+        dragOffset = offset;
+        // Stops scrolling parents from taking over the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    private void endGesture() {
+        dragging = false;
+        pending = false;
+        invalidate();
+    }
+
     private void moveTo(float x) {
         float width = right() - left();
         // Touches past either end clamp to min or max. With range 0..3600, a fraction of 0.5 gives
-        // 1800.
+        // 1800. The value then snaps to the nearest whole minute, so the bubble, getCurrentValue
+        // and the callback agree: 1830 becomes 1860 and 1829 becomes 1800. A max that is not a
+        // whole minute stays reachable, because the snapped value is clamped again.
         float fraction = width <= 0 ? 0 : (x - left()) / width;
         fraction = Math.max(0, Math.min(1, fraction));
-        originValue = clamp(min + Math.round((max - min) * fraction));
+        int raw = min + Math.round((max - min) * fraction);
+        originValue = clamp(Math.round(raw / (float) STEP_SECONDS) * STEP_SECONDS);
         invalidate();
     }
 
